The home screen's clock goes stale while the user stays on it. The HH:mm text is set once when the view is built and again on each resume, but nothing refreshes it as time passes. If the screen stays open across a minute boundary, it keeps showing the old time until the user leaves and comes back. The clock should advance on its own, close to the moment the minute changes. It should also stop refreshing while the fragment is not in the foreground, so no work runs in the background.

Right now `updateTime` is the only thing that writes the clock. It formats the current time as "HH:mm" and sets it on `timeText`, and it is called from `onCreateView` and from `onResume`. Nothing calls it again afterwards. The displayed minute is therefore a snapshot taken at the last resume, and the class comment says this fragment "shows the current time". A user who resumes at 09:59:40 sees "09:59". Under the present lines that text stays "09:59" at 10:00, 10:05, or as long as they stay on the screen.

The fix is a periodic refresh tied to the foreground lifecycle. The file already posts work through `Handler` in `scheduleUpdate`, so a `Handler` plus a `Runnable` that calls `updateTime` and reposts itself is the natural tool here. I considered a plain 60-second repeating post started in `onResume`. Its phase would be arbitrary, though: resuming at 09:59:40 would refresh at 10:00:40, so the clock would lag up to a minute behind the real change. Instead I compute the delay to the next minute boundary on every tick: 60000 minus `System.currentTimeMillis() % 60000`. For the 09:59:40 resume that is 40000 ms into the minute, so the delay is 20000 ms. The tick lands at 10:00:00, shows "10:00", and the next delay is about 60000 ms. If the resume happens exactly on a boundary, the remainder is 0 and the delay is a full 60000, which is correct because `updateTime` has just run. This aligns to UTC minutes, and that matches local minutes for whole-minute zone offsets.

If a tick fires a few milliseconds early, for example after a wall-clock adjustment, `formatNow` returns the old minute. The next computed delay is then only a few milliseconds, so the display corrects itself right away without special handling. If a tick runs late, the next delay shrinks to compensate, so errors do not build up over time.

Lifecycle is the main thing to get right. I start the chain in `onResume`, right after the existing `updateTime()` call. Before posting I remove any pending callback, so two resumes in a row cannot create two parallel chains that each repost themselves. A matching `onPause` removes the callback before calling `super.onPause()`. That stops the refresh whenever the fragment leaves the foreground. Because `onPause` always runs before `onDestroyView`, no tick can reach a view that is being torn down. The null check in `updateTime` stays as it is, and its comment stays accurate.

The handler and runnable are fields initialised when the fragment is created. Fragments are built on the main thread, so the `Handler` binds to the main looper, the same way `scheduleUpdate` already creates its `Handler` there. Keeping the runnable as one field instance matters, because `removeCallbacks` matches by identity. A new anonymous runnable per post could not be cancelled.

Nothing else in the fragment changes. The loading animation, the tag states of `actionImage`, the scene launch with request code 10, and the saved "content" state all behave as before. The delegates and listeners that call `showLoading`, `hideLoading`, `openScene`, `refreshContent` and `loadDataDelayed` keep the same signatures. `updateTime` stays public and does the same thing, so any outside caller is unaffected.

A test should pin down three things. First, after `onResume` at a time 40 seconds into a minute, a callback is pending with a delay of 20000 ms. Second, running that callback updates the text to the new minute and schedules one more callback of about 60000 ms. Third, after `onPause` no callback is pending, and resuming twice leaves exactly one pending callback.

@@ -63,6 +63,21 @@
 	long lastRefreshTime;
 
 	/**
+	 * Drives the clock text while the fragment is resumed; stopped in onPause.
+	 */
+	private final Handler clockHandler = new Handler();
+
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTime();
+			scheduleClockTick();
+		}
+	};
+
+	/**
 	 * Hands the delay to a DelayTask and executes it.
 	 */
 	void loadDataDelayed(long delayMillis)
@@ -139,6 +154,17 @@
 			String timeString = DateUtil.formatNow("HH:mm");
 			timeText.setText(timeString);
 		}
+	}
+
+	/**
+	 * Posts the next clock refresh for the start of the coming minute, so the HH:mm text changes
+	 * close to when the minute actually changes.
+	 */
+	private void scheduleClockTick()
+	{
+		long now = System.currentTimeMillis();
+		long delay = 60000L - (now % 60000L);
+		clockHandler.postDelayed(clockTick, delay);
 	}
 
 	public void scheduleUpdate()
@@ -255,10 +281,19 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		updateTime();
+		clockHandler.removeCallbacks(clockTick);
+		scheduleClockTick();
 
 	}
 
